The helper tests only check the easy middle of each behaviour. For a custom month start, nothing checks a period that crosses the new year, the exact start and end days, or negative and zero offsets. Nothing checks plain calendar months in February or across a year end. The badge test never reaches the case where old_item is larger than the seen count, and never shows that modes are counted separately. The day counts skip leap-year Februaries and zero spans. These are the dates and counts users actually meet, so they should be pinned down.

The tests exercise three families of static helpers against the Robolectric application context. For the month-range helper, `monthRangeFollowsACustomFirstDay` checks one date with no preferences, then sets `keyMonthStart` to 25 and `keyMonthEnd` to 24. It checks one mode 1 range, one mode 2 start and one mode 3 end with offset 1. Every date it uses sits comfortably inside a period. None falls on the boundary days 24 or 25, and none lies in early January.

Those boundaries are where a custom first day is most likely to go wrong. The helper has to decide whether the given day is before or after the start day, step the month back if it is before, and then add the offset. An off-by-one in the comparison shows up only on day 24 or 25. A mistake in carrying the month across December shows up only in early January. Today both would pass unnoticed. So inside the existing custom-start test I want 2027/01/10 in mode 1 to give 2026/12/25~2027/01/24, and 2026/12/24 in mode 1 to stay in 2026/11/25~2026/12/24. In mode 2, 2026/12/25 should give 2026/12/25, and 2026/12/24 should give 2026/11/25.

The offset argument is only ever 0 or 1 today, and only in mode 3. Mode 3 with offset 1 already gives the end of the following period, so the offset clearly counts whole periods. A negative offset is probably meant to count backwards the same way. I pin it down with mode 1 and offset -1 from 2026/12/17, giving 2026/10/25~2026/11/24. Mode 1 with offset 1 from 2026/12/26 gives 2027/01/25~2027/02/24, which also crosses the year. Mode 3 with offset 0 from 2026/11/30 should give 2026/12/24, the end of its own period. That sits next to the existing offset 1 case, which gives 2027/01/24.

I put these new asserts inside the existing test rather than in a new one, because they depend on the preferences it writes. The class comment already says that steps within a test depend on their order. The preferences are written once, before all the custom-start asserts. Placing the new lines after them keeps that ordering clear. I do not touch the first assert, which runs before any preference is set.

Plain calendar months get only one check now, the December range. That check cannot tell apart a helper that ends every month on day 31 from one that actually asks the calendar. February is the real test. With no preferences, 2028/02/10 should give 2028/02/01~2028/02/29, and 2027/02/10 should give 2027/02/01~2027/02/28. Offsets across the year end matter too. Mode 2 with offset -1 from 2027/01/05 gives 2026/12/01. Mode 3 with offset 1 from 2026/12/17 gives 2027/01/31. Mode 3 with offset 2 from 2026/12/31 gives 2027/02/28. That last case would expose a helper that adds months to day 31 and then trusts the day-of-month. These go in a separate test method so that no custom preference leaks into them. Robolectric gives each test a fresh application, so the store starts empty there.

The badge test claims that the larger of the stored seen count and old_item is subtracted. Only half of that is checked. After marking the market seen at 5, the server reports 7 new and 0 old and the count is 2, so the seen count wins. The opposite branch, where old_item is larger than the seen count, never runs. A helper that always subtracted the seen count would pass. So after the count of 2, I feed a server response with 9 new and 6 old. With 5 seen and 6 old, the larger is 6, so the count must be 9 − 6 = 3. Under a helper that ignored old_item once something was seen, it would be 4, and the assert would catch it.

That extra response has to repeat the pay_center entry with 1 new and 0 old. The final pay-center assertion still expects 1, and its comment says the pay-center badges were never marked seen, which stays true. The achievement entry is kept in the JSON in the same shape as the existing responses, since the parser probably expects all three sections.

Nothing checks that marking one mode seen leaves the others alone. The existing test marks only the market. I add a separate test that starts from a fresh store. The server reports market 4 new and 0 old, and pay_center 3 new and 1 old, so the counts are 4 and 2. Marking PayCenter seen must drop it to 0 and leave the market at 4. A second response with market 4/0 and pay_center 6/0 must then give 3 for the pay center. That is 6 minus the 3 seen, since the seen count is larger than old_item 0. The market should still read 4. I only use the Market and PayCenter modes, because those are the ones the test already names. This assumes markBadgesSeen stores the current new_item as the seen count. The existing 7 − 5 step already relies on that.

The day-count test checks a two-year span of 730 days, chosen so that the leap day falls outside it, and a 1000-day span counted back from now. Nothing checks that a leap day inside the span is counted. From 2024/02/01 to 2024/03/01 should be 29 days, and the same dates in 2023 should give 28. From 2020/01/01 to 2030/01/01 covers three leap days, in 2020, 2024 and 2028, so it should give 3650 + 3 = 3653. The same date passed twice should give 0. All of these dates are parsed as local midnight in January, February or early March, as in the existing case, so a daylight-saving change is probably not in play. Passing the later date first follows the existing call.

For daysSince, the only case is the 1000-day one. A helper that rounded up would turn "now" into 1. I add `daysSince(Calendar.getInstance().getTimeInMillis())` expecting 0. This uses only the Calendar call the test already makes, so no new import is needed.

I do not touch the pro subscription test; it is about subscription state and stays as it is. Every new call goes through helpers the file already calls, with the same argument shapes. No assertion is loosened or removed. The class comment still describes the file correctly, since it speaks of month ranges, badge counts and day differences in general.

@@ -63,12 +63,42 @@
         AppUtils.putStringPref(context, "keyMonthStart", "25");
         AppUtils.putStringPref(context, "keyMonthEnd", "24");
         assertEquals("2026/11/25~2026/12/24", DateUtils.formatMonthRangeFromDate(context, "2026/12/17", 1, 0));
+        // A date early in January still belongs to the period that began on 25 December, so the
+        // range crosses the year boundary.
+        assertEquals("2026/12/25~2027/01/24", DateUtils.formatMonthRangeFromDate(context, "2027/01/10", 1, 0));
+        // Day 24 is the last day of its period, so it does not move on to the next one.
+        assertEquals("2026/11/25~2026/12/24", DateUtils.formatMonthRangeFromDate(context, "2026/12/24", 1, 0));
+        // Offset 1 in mode 1 gives the whole following period; offset -1 gives the previous one.
+        assertEquals("2027/01/25~2027/02/24", DateUtils.formatMonthRangeFromDate(context, "2026/12/26", 1, 1));
+        assertEquals("2026/10/25~2026/11/24", DateUtils.formatMonthRangeFromDate(context, "2026/12/17", 1, -1));
         // Mode 2 gives only the start: 26 December is past day 25, so its period begins on 25
         // December.
         assertEquals("2026/12/25", DateUtils.formatMonthRangeFromDate(context, "2026/12/26", 2, 0));
+        // On the start day itself the period begins that same day, not a month earlier.
+        assertEquals("2026/12/25", DateUtils.formatMonthRangeFromDate(context, "2026/12/25", 2, 0));
+        // The day before the start still belongs to the previous period.
+        assertEquals("2026/11/25", DateUtils.formatMonthRangeFromDate(context, "2026/12/24", 2, 0));
         // Mode 3 with offset 1 gives the end of the following period. 30 November lies in the
         // period from 25 November to 24 December, and the next period ends on 24 January.
         assertEquals("2027/01/24", DateUtils.formatMonthRangeFromDate(context, "2026/11/30", 3, 1));
+        // With offset 0 the same date gives the end of its own period.
+        assertEquals("2026/12/24", DateUtils.formatMonthRangeFromDate(context, "2026/11/30", 3, 0));
+    }
+
+    @Test
+    public void calendarMonthRangeHandlesShortMonthsAndYearEnds() {
+        // Without month-start preferences, February ends on the 29th in a leap year and on the
+        // 28th otherwise.
+        assertEquals("2028/02/01~2028/02/29", DateUtils.formatMonthRangeFromDate(context, "2028/02/10", 1, 0));
+        assertEquals("2027/02/01~2027/02/28", DateUtils.formatMonthRangeFromDate(context, "2027/02/10", 1, 0));
+        // Mode 2 with offset -1 gives the first day of the previous month, reaching back across
+        // the new year.
+        assertEquals("2026/12/01", DateUtils.formatMonthRangeFromDate(context, "2027/01/05", 2, -1));
+        // Mode 3 with offset 1 from December gives the last day of the following January.
+        assertEquals("2027/01/31", DateUtils.formatMonthRangeFromDate(context, "2026/12/17", 3, 1));
+        // Offset 2 from 31 December skips a whole month and ends on the last day of February, not
+        // on a day 31 that February does not have.
+        assertEquals("2027/02/28", DateUtils.formatMonthRangeFromDate(context, "2026/12/31", 3, 2));
     }
 
     @Test
@@ -85,8 +115,32 @@
         NewBadgeManager.updateFromServer(context, new JSONObject("{\"statusCode\":\"200\",\"market\":{\"new_item\":7,\"old_item\":0},"
                 + "\"pay_center\":{\"new_item\":1,\"old_item\":0},\"achievement\":{\"new_item\":0,\"old_item\":0}}"));
         assertEquals(2, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.Market));
+        // Next the server reports 9 new and 6 old. Now old_item (6) exceeds the 5 seen, so it is
+        // the one subtracted and the count is 9 − 6 = 3.
+        NewBadgeManager.updateFromServer(context, new JSONObject("{\"statusCode\":\"200\",\"market\":{\"new_item\":9,\"old_item\":6},"
+                + "\"pay_center\":{\"new_item\":1,\"old_item\":0},\"achievement\":{\"new_item\":0,\"old_item\":0}}"));
+        assertEquals(3, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.Market));
         // Pay-center badges were never marked seen, so the count stays 1 new minus 0 old.
         assertEquals(1, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.PayCenter));
+    }
+
+    @Test
+    public void badgesAreMarkedSeenPerMode() throws Exception {
+        // The server reports 4 new and 0 old market items, and 3 new and 1 old pay-center items.
+        NewBadgeManager.updateFromServer(context, new JSONObject("{\"statusCode\":\"200\",\"market\":{\"new_item\":4,\"old_item\":0},"
+                + "\"pay_center\":{\"new_item\":3,\"old_item\":1},\"achievement\":{\"new_item\":0,\"old_item\":0}}"));
+        assertEquals(4, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.Market));
+        assertEquals(2, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.PayCenter));
+        // Marking pay-center badges seen clears them without touching the market count.
+        NewBadgeManager.markBadgesSeen(context, NewBadgeManager.NewBadgeMode.PayCenter);
+        assertEquals(0, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.PayCenter));
+        assertEquals(4, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.Market));
+        // When the pay center grows to 6 new, only the 3 seen are subtracted; the market count
+        // stays 4 because nothing there was seen.
+        NewBadgeManager.updateFromServer(context, new JSONObject("{\"statusCode\":\"200\",\"market\":{\"new_item\":4,\"old_item\":0},"
+                + "\"pay_center\":{\"new_item\":6,\"old_item\":0},\"achievement\":{\"new_item\":0,\"old_item\":0}}"));
+        assertEquals(3, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.PayCenter));
+        assertEquals(4, NewBadgeManager.getBadgeCount(context, NewBadgeManager.NewBadgeMode.Market));
     }
 
     @Test
@@ -95,10 +149,19 @@
         // From 1 March 2024 to 1 March 2026 is two 365-day years, because the 2024 leap day falls
         // before the start. The later date is passed first and a positive count is expected.
         assertEquals(730, DateUtils.daysBetween(day.parse("2026/03/01").getTime(), day.parse("2024/03/01").getTime()));
+        // February has 29 days in 2024 and 28 in 2023, so a span across the leap day gains a day.
+        assertEquals(29, DateUtils.daysBetween(day.parse("2024/03/01").getTime(), day.parse("2024/02/01").getTime()));
+        assertEquals(28, DateUtils.daysBetween(day.parse("2023/03/01").getTime(), day.parse("2023/02/01").getTime()));
+        // Ten years from 2020 hold the leap days of 2020, 2024 and 2028: 3650 + 3 days.
+        assertEquals(3653, DateUtils.daysBetween(day.parse("2030/01/01").getTime(), day.parse("2020/01/01").getTime()));
+        // The same date on both sides is zero days apart.
+        assertEquals(0, DateUtils.daysBetween(day.parse("2026/03/01").getTime(), day.parse("2026/03/01").getTime()));
         Calendar longAgo = Calendar.getInstance();
         // Stepping back 1000 calendar days from now checks that spans of several years are counted
         // in whole days.
         longAgo.add(Calendar.DATE, -1000);
         assertEquals(1000, DateUtils.daysSince(longAgo.getTimeInMillis()));
+        // A moment taken now is zero days in the past, not rounded up to one.
+        assertEquals(0, DateUtils.daysSince(Calendar.getInstance().getTimeInMillis()));
     }
 }
